The bake flow in the recipe step screen repeats itself. Sending a bake to an oven is written out twice with the same argument list, once for the single-oven case and once after the user picks an oven. Looking up the current step from the fragment arguments is also duplicated. The handler's finished and failed branches copy the dismiss-then-toast logic. Any change to how a bake is sent, or to how results are reported, now has to be made in two places and can drift. Consolidate this without changing what the user sees or which oven receives which settings.

The fragment starts a bake along two paths. In startBake, when OvenManager reports exactly one device and generateBakingOvenDetail returns a detail, it records the device's mac and calls OvenManager.getOvenManager().startBake with mCommandListener, the entity's mode and timeout, the temperature turned into a string, and the detail. In onActivityResult, after the oven picker returns, it makes the same call. It spells out the same five trailing arguments, this time from mOvenEntity and a freshly generated detail. The only real difference between the two is where the device and mac come from and whether a null detail is tolerated.

The step lookup is duplicated too. onCreateView casts the host, walks getRecipeDetail().getStepsList() and indexes it with the "position" argument. onActivityResult repeats the whole chain inline with getArguments().getInt("position"), and generateBakingOvenDetail reads the same argument a third time. The argument key is a string literal written in four places.

In the handler, MSG_COMMAND_FINISHED and MSG_COMMAND_FAILED both dismiss mBakeStartingDialog and both end in Utils.toast of the error's UI message when an activity is attached. The finished case adds the success branch that opens OvenBakingActivity. The two cases differ in only one condition, yet they are written as two blocks with their own local result variables and repeated getActivity calls.

I want one private method that takes a device, an OvenSetting.OvenEntity and a BakingOvenDetail and forwards them to OvenManager with mCommandListener and the temperature turned into a string. Both bake paths will call it. Setting mMac stays with each caller, because the mac comes from different places: device.getDeviceMac() in the single-oven case and the "device_mac" extra in the picker case. Keeping that assignment where it is also keeps its order: in onActivityResult mMac is still set before the entity is rebuilt.

I also want a small getStepPosition for the argument and a getStep that returns the host's step at that position. onCreateView, onActivityResult and generateBakingOvenDetail will use them. generateBakingOvenDetail keeps its null return when the host has no recipe detail, so startBake's single-oven guard behaves as before. The picker path still passes whatever generateBakingOvenDetail returns, null included, exactly as today.

I considered folding the "parse first command" logic into a helper as well. The click listener checks for a null setting and toasts, while onActivityResult wraps the parse result without a check. Merging them would either add a check the picker path never had or drop the one the button has. That goes beyond a refactor, so I leave both as they are.

For the handler I let the finished and failed cases fall into one block. The dialog is dismissed first. Then I compute whether the bake started: the message must be a finished one and its error constant must equal RET_USDK_OK. I compute this before checking for an attached activity, because the finished case today reads getErrorConst regardless of attachment. Thanks to the && short-circuit, a failed message still never reads it. If getActivity is null the case stops. Otherwise a started bake opens OvenBakingActivity with mMac under "device_mac", and anything else is toasted with getUiMsg. The comment above the cases has to be rewritten to describe the merged branch, and the old comment on the failure case goes away.

Two examples. Take a finished message with RET_USDK_OK and an attached activity. The old code dismisses the dialog, passes the equality check, passes the activity check and starts OvenBakingActivity. The new code dismisses the dialog, sets the started flag to true, finds an activity and starts the same intent with the same extra. Now take a failed message with the fragment detached. The old code dismisses the dialog and skips the toast. The new code dismisses the dialog, leaves the flag false without calling getErrorConst, sees no activity and breaks. Nothing is shown in either version.

On the sending side, with one known oven at mac M and a valid detail, both versions set mMac to M and call startBake with the same mode, timeout, temperature string and detail. With a picked oven, both set mMac from the extra, rebuild mOvenEntity from the step's first command if it is missing, look up the device by mac and send the same arguments. The only difference is that the step lookup now goes through getStep. onPause, newInstance and the public startBake signature do not change, so the adapter that calls newInstance with a position and a size keeps working.

A test should pin down the following. A single oven with a recipe detail sends exactly one bake with the entity's settings. A missing recipe detail sends nothing on that path. A picker result with RESULT_OK sends the bake to the device looked up from the returned mac. In the handler, only a finished RET_USDK_OK result opens the baking screen. Every other finished or failed result produces a toast while attached and nothing while detached.

@@ -81,46 +81,31 @@
 				mBakeStartingDialog.show();
 				break;
 
-			// A finished command dismisses the dialog. It opens the baking screen for mMac only
-			// when the error constant equals RET_USDK_OK; any other constant is shown as a toast
-			// of its UI message. Both branches check getActivity because the fragment may be
-			// detached by the time the message is handled.
+			// A finished or failed command dismisses the dialog. Only a finished command whose
+			// error constant equals RET_USDK_OK opens the baking screen for mMac; every other
+			// result is shown as a toast of its UI message. Nothing is opened or shown when the
+			// fragment is already detached by the time the message is handled.
 			case MSG_COMMAND_FINISHED:
-				
-				if(mBakeStartingDialog!=null){
-					mBakeStartingDialog.dismiss();
-				}
-				
-				USdkError result = (USdkError) msg.obj;
-				if (uSDKErrorConst.RET_USDK_OK.equals(result.getErrorConst())) {
-					if(RecipeShowKitchenModelFragment.this.getActivity()!=null){
-						Intent intent = new Intent();
-						intent.putExtra("device_mac", mMac);
-						intent.setClass(
-								RecipeShowKitchenModelFragment.this.getActivity(),
-								OvenBakingActivity.class);
-						RecipeShowKitchenModelFragment.this.getActivity()
-								.startActivity(intent);						
-					}
-				} else if(RecipeShowKitchenModelFragment.this.getActivity()!=null){
-					Utils.toast(RecipeShowKitchenModelFragment.this.getActivity(),
-							result.getUiMsg());
-				}
-				break;
-				
-			// A failure also closes the dialog and shows the error's UI message, again only while
-			// an activity is attached.
 			case MSG_COMMAND_FAILED:
 				if(mBakeStartingDialog!=null){
 					mBakeStartingDialog.dismiss();
 				}
 				
-				USdkError failResult = (USdkError) msg.obj;
-				if(RecipeShowKitchenModelFragment.this.getActivity()!=null){
-					Utils.toast(RecipeShowKitchenModelFragment.this.getActivity(),
-							failResult.getUiMsg());
-				}
-				
+				USdkError result = (USdkError) msg.obj;
+				boolean bakeStarted = msg.what == MSG_COMMAND_FINISHED
+						&& uSDKErrorConst.RET_USDK_OK.equals(result.getErrorConst());
+				Activity activity = RecipeShowKitchenModelFragment.this.getActivity();
+				if(activity == null){
+					break;
+				}
+				if (bakeStarted) {
+					Intent intent = new Intent();
+					intent.putExtra("device_mac", mMac);
+					intent.setClass(activity, OvenBakingActivity.class);
+					activity.startActivity(intent);
+				} else {
+					Utils.toast(activity, result.getUiMsg());
+				}
 				break;
 			}
 		}
@@ -286,10 +271,9 @@
 		// Example: at position 2 of size 5 the number reads "3." and both arrows stay visible.
 		// Position 0 hides the previous arrow, position 4 hides the next one, and a one-step
 		// recipe hides both.
-		int position = getArguments().getInt("position");
+		int position = getStepPosition();
 		int size = getArguments().getInt("size");
-		RecipeStep recipeStep = (RecipeStep) ((RecipeShowKitchenModelActivity) getActivity())
-				.getRecipeDetail().getStepsList().get(position);
+		RecipeStep recipeStep = getStep();
 		// Everything below, including the bake dialog, is set up only for a non-null step.
 		if (recipeStep != null) {
 			if (!TextUtils.isEmpty(recipeStep.getDesc())) {
@@ -382,11 +366,7 @@
 				if(detail != null){
 					uSDKDevice device = bakedDevices.get(0);
 					mMac = device.getDeviceMac();
-					OvenManager.getOvenManager().startBake(device,
-							mCommandListener, ovenEntity.getmOvenMode(),
-							ovenEntity.getmOvenTimeout(),
-							ovenEntity.getmOvenTemperature() + "",
-							detail);					
+					sendBakeCommand(device, ovenEntity, detail);
 				}
 			} else {
 				intent.setClass(
@@ -413,19 +393,11 @@
 			if(isAdded()){
 				mMac = data.getStringExtra("device_mac");
 				if(mOvenEntity == null){
-					RecipeStep step = (RecipeStep) ((RecipeShowKitchenModelActivity) getActivity())
-							.getRecipeDetail().getStepsList().get(getArguments().getInt("position"));
-					mOvenEntity = new OvenSetting.OvenEntity(OvenSetting.parse(step.getCommands().get(0)));
+					mOvenEntity = new OvenSetting.OvenEntity(OvenSetting.parse(getStep().getCommands().get(0)));
 				}
 				uSDKDevice device = OvenManager.getOvenManager()
 						.getDeviceFromMac(mMac);
-				OvenManager.getOvenManager().startBake(
-						device,
-						mCommandListener,
-						mOvenEntity.getmOvenMode(),
-						mOvenEntity.getmOvenTimeout(),
-						mOvenEntity.getmOvenTemperature() + "",
-						generateBakingOvenDetail());				
+				sendBakeCommand(device, mOvenEntity, generateBakingOvenDetail());
 			}
 			break;
 		}
@@ -441,10 +413,36 @@
 		if(recipeDetail == null){
 			return null;
 		}
-		    int stepIndex = getArguments().getInt("position");
-			OvenManager.BakingOvenDetail detail = new OvenManager.BakingOvenDetail(recipeDetail, stepIndex, OvenManager.BakingOvenDetail.FLAG_FROM_RECIPE_SHOW);
-
-			return detail;
+		return new OvenManager.BakingOvenDetail(recipeDetail, getStepPosition(),
+				OvenManager.BakingOvenDetail.FLAG_FROM_RECIPE_SHOW);
+	}
+
+	/**
+	 * Zero-based index of this fragment's step in the host's step list, as set in newInstance.
+	 */
+	private int getStepPosition(){
+		return getArguments().getInt("position");
+	}
+
+	/**
+	 * The step this fragment shows, read from the host's recipe detail.
+	 */
+	private RecipeStep getStep(){
+		return (RecipeStep) ((RecipeShowKitchenModelActivity) getActivity())
+				.getRecipeDetail().getStepsList().get(getStepPosition());
+	}
+
+	/**
+	 * Sends the bake with the entity's mode, timeout and temperature to the given oven, reporting
+	 * progress through mCommandListener. The caller sets mMac beforehand.
+	 */
+	private void sendBakeCommand(uSDKDevice device, OvenSetting.OvenEntity ovenEntity,
+			OvenManager.BakingOvenDetail detail){
+		OvenManager.getOvenManager().startBake(device,
+				mCommandListener, ovenEntity.getmOvenMode(),
+				ovenEntity.getmOvenTimeout(),
+				ovenEntity.getmOvenTemperature() + "",
+				detail);
 	}
 
 
